Text that is missing from a business card reads in three different ways. A card just built without a QR code answers null, the same card after packing and parsing answers an empty string, and a card whose JSON carries an explicit null answers the literal word "null", which then shows up as a name or gets used as an image address. Name, image, QR code and authorization code should all read as an empty string whenever they are missing, on a fresh card as well as a received one. The JSON written for a newly built card must stay exactly as it is.

The card has four text fields: name, img, qrcode and authcode. Whether one of them is missing is a simple question, but the answer a caller gets today depends on how the card came into being. The getters return the raw field, so a card built with a null qrcode returns null. parseData uses optString, which returns "" for a key that is not there. The same card therefore changes its answer once it has gone through packData and parseData, although nothing about its contents has changed.

The third form is the worst one. On Android, optString converts whatever value it finds to a string, and an explicit JSON null is held as a placeholder object whose string form is the word null. A key that is present but null therefore comes back as four ordinary letters. Our own packData never produces such a key, because put with a null value removes it, but another client or a server that serialises its empty fields probably can, and parseData has to cope with whatever arrives in the message.

This matters because the values go straight to use. MsgViewHolderCard sets the name as text, hands the image to the image loader, and passes the QR code and authorization code on to MyCardActivity. None of these can tell the word null from real content. On the sending side, CardAction fills the card directly from the doctor's bean, so a doctor without a QR code very likely gives a card whose getter returns null until the message is read back from its JSON.

Take data of {"name":null,"image":"a.png","age":45}. Under the present lines name becomes "null", img becomes "a.png", and qrcode and authcode become "". With the change, name becomes "" like the other two missing fields, while img is still "a.png" and age is still 45. If that parsed card is packed again, today it writes "null" as a real string, so the mistake becomes permanent in the new message; afterwards it writes "", which is what a parsed card already writes for a key that was absent.

For the reading side I ask isNull before optString. It is true both for a key that is absent and for one holding a JSON null, so one check covers both cases and the absent case keeps the "" it has now. Calling optString with an explicit fallback would not help, because the fallback applies only when there is no value at all, and the placeholder counts as a value. Comparing the result with the word "null" would be wrong in the other direction: it would erase a string that really contains those letters, and a parser should not guess about that.

For the built card I have two choices: turn null into "" when the value is stored, or when it is read. Storing "" in the constructors and setters looks tidy, but packData would then write a qrcode key with an empty string where today it leaves the key out. That alters the message other clients and the server receive, and I have no reason to risk it. So the fields keep the null they are given, packData goes on putting the raw fields, and only the getters translate. I want the comment in packData to say this, since routing the puts through the getters later would look like a harmless cleanup.

As a second example, take a card built with the name "A", a null img, a null qrcode and the authorization code "code". Today getImg and getQrcode return null, the packed object has no image or qrcode key, and parsing it gives "" for both. After the change the getters return "" from the start, the packed object still lacks both keys, and the parsed card agrees with the built one. getName and getAuthcode return "A" and "code" throughout.

The visible difference for callers is that these four getters no longer return null, including after a setter has been given null. Anyone testing for null to detect a missing QR code would need to test for an empty string, but such a test already fails for every parsed card, so it cannot have been reliable. It is still worth checking whether any code compares these getters with null.

The numbers need no work. senderId, userType, age and sex go through optInt, which gives 0 for an absent key and also for a JSON null, since the placeholder cannot be converted to a number. Their getters and the way they are packed stay as they are.

A test should pin three things for each of the four text fields: a key holding a JSON null parses to "", an absent key parses to "", and a card built with null returns "" from its getter while its packed object does not contain the key. One more case should show that the ordinary string "null" survives parsing. The JSON null case has to run against the platform's own JSON classes, because other org.json implementations may treat it differently and could hide the fault.

@@ -22,6 +22,8 @@
 	protected static final String KEY_AGE = "age";
 	protected static final String KEY_SEX = "sex";
 
+	// The four text fields are null when the card was built without them. Callers never see that
+	// null: the getters answer "" for it, the same value a parsed card holds for missing text.
 	private String name;
 	private String img;
 	private String qrcode;
@@ -64,22 +66,38 @@
 	@Override
 	protected void parseData(JSONObject data) {
 		// Absent keys read as 0 or "" rather than throwing, so a card packed without a QR code
-		// comes back with qrcode equal to "".
+		// comes back with qrcode equal to "". A key that is present but holds a JSON null counts
+		// as absent too.
 		senderId = data.optInt("senderId");
 		userType = data.optInt("userType");
-		name = data.optString(KEY_NAME);
-		img = data.optString(KEY_IMAGE);
-		qrcode  = data.optString(KEY_QRCODE);
-		authcode = data.optString(KEY_AUTHCODE);
+		name = readText(data, KEY_NAME);
+		img = readText(data, KEY_IMAGE);
+		qrcode = readText(data, KEY_QRCODE);
+		authcode = readText(data, KEY_AUTHCODE);
 		age = data.optInt(KEY_AGE);
 		sex  = data.optInt(KEY_SEX);
+	}
+
+	/**
+	 * Reads one text field of the card. On Android, optString alone turns a JSON null into the
+	 * word "null", which would then be shown as a name or loaded as an image address, and would
+	 * be written out as real text if the card were packed again.
+	 */
+	private static String readText(JSONObject data, String key) {
+		// True for an absent key as well as for one that holds a JSON null.
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
 	}
 
 	@Override
 	protected JSONObject packData() {
 		JSONObject data = new JSONObject();
 		// A null string field is dropped from the object, since put with a null value removes the
-		// key. age and sex are always written, as 0 when they were not given.
+		// key. The fields are put as they are and not through the getters, so that text which was
+		// never given stays a missing key instead of being sent as "". age and sex are always
+		// written, as 0 when they were not given.
 		try {
 			data.put("senderId", senderId);
 			data.put("userType", userType);
@@ -95,16 +113,24 @@
 		return data;
 	}
 
+	/**
+	 * A card that was just built and the same card after parsing must answer alike, so text that
+	 * was never given reads as "" and not as null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public String getName() {
-		return name;
+		return textOrEmpty(name);
 	}
 
 	public String getImg() {
-		return img;
+		return textOrEmpty(img);
 	}
 
 	public String getQrcode() {
-		return qrcode;
+		return textOrEmpty(qrcode);
 	}
 
 	public void setQrcode(String qrcode) {
@@ -112,7 +138,7 @@
 	}
 
 	public String getAuthcode() {
-		return authcode;
+		return textOrEmpty(authcode);
 	}
 
 	public void setAuthcode(String authcode) {
